A screen recording runs until somebody stops it. The service gives a caller no way to cap the length, so a forgotten highlight capture keeps growing its temporary file. The caller also cannot learn how much has been recorded.

Let callers set an optional maximum length in milliseconds. When a recording reaches it, the recording should end by itself as if stopped normally, leave the temporary file ready to store, and tell the caller once. The length recorded so far should be readable too. With no maximum set, recordings must behave as they do now.

The recorder callback built in newRecorder has an onRecording method that receives a presentationTimeUs and does nothing with it. That is the one spot where the service is told how far a recording has come, and the information is dropped. As a result nothing here can end a recording on length, and nothing can answer how long the current one is. A forgotten capture simply carries on until someone asks for it to stop.

The activity drives this class by calling startRecording, stopRecording and storeRecordingFile, so today any cap would have to be a timer on its side. Such a timer starts at the wrong moment. startRecording only begins the permission and consent steps, and the recorder is created later, once the user has answered the dialog. A clock started at the call would count the time the user spends reading that dialog.

I also consider a delayed Handler message posted when the recorder starts. It is closer, but it still measures wall time and not recorded time. The recorder is handed mRequestPermissionDlgPopup, which the field comment links to waiting after a consent dialog, so the first frame probably comes some time after the start. The presentation timestamps describe the footage itself, and that is what a maximum length should refer to, so I measure there.

The absolute value of presentationTimeUs is not something I want to trust. It may start at zero or it may be derived from a system clock. I therefore keep the first value seen as the origin and work with the difference, divided by 1000 to get milliseconds. If audio is ever enabled, audio and video timestamps may arrive slightly out of order, so the length is the maximum seen so far and never goes backwards.

Take a limit of 30000 ms and a first timestamp of 5000000. A later callback with 34966000 gives 29966 ms, which is below the limit, so the recording goes on. The next one with 35000000 gives exactly 30000 ms, and since only a length below the limit is let through, that callback ends the recording. Under the present lines both calls fall into an empty body and the recorder keeps running.

With the default limit of 0 the same two callbacks only update the recorded length. The check on maxDurationMs returns before anything is stopped, so callers that never set a limit get the recordings they get today. A negative argument is clamped to 0 by the setter, which makes it mean no limit as well, instead of a recording that ends on its first frame.

Where the setting lives matters. The activity creates its own object with new MainRecording(), and it also builds an Intent for the same class as a service, so the object it calls is not the one Android creates to handle the command. An instance field set through the activity's object would never reach the service's recorder. The header comment already says that state is static for this reason, and the limit, its callback and the recorded length follow that rule.

Per-recorder timing is different. The first timestamp, the running length and the flag saying the limit was hit belong to one recording, so I put them in the anonymous callback. If they were static, a second recording could inherit the origin of the first and end far too early. This makes the blanket sentence in the header slightly wrong, so the header has to mention the exception along with the new behaviour.

Both the limit and its callback are copied into locals when the recorder is created. Changing the setting in the middle of a recording then affects only the next one, which is easy to explain and avoids a recording stopping at once because somebody lowered the value. The cost is that a limit has to be set before the consent result arrives, and the comment on the setter says so.

I do not know which thread onRecording is called on; it is probably the recorder's own. The comment in onStop says the reference is cleared on the UI thread, so I stop there as well, through runOnUiThread. Several more samples can arrive before that runs, and mLimitReached keeps them from posting the stop again. The recorded length is volatile because it is a long that is probably written on one thread and read on another.

There is a gap between posting the stop and running it, in which the user may press stop or the recorder may fail. The posted code compares mRecorder with the recorder that hit the limit and returns when they differ. In that case the caller is not told about a limit, since something else ended the recording first, and a newer recorder is never stopped on behalf of an older one. The same comparison protects the published length from late samples.

I stop through stopRecorder and not through the public stopRecording, because ending at the limit needs only the recorder itself shut down. The callback comes right after that call returns, so a caller storing the file from it stands where it stands after stopping by hand. Whether the recorder finishes writing the file before quit returns is its own matter and still has to be checked, but this change makes that neither better nor worse.

Two limits of the approach are worth accepting. The recording ends on the first sample at or past the maximum, so the file can be slightly longer than asked, and the callback passes the measured length instead of the requested one. The check also runs only when a sample arrives, so a screen that produces no new frames would delay the stop. For footage of a moving game that is unlikely to matter. It also rests on the recorder really calling onRecording for its samples, which has to be confirmed.

A test should feed timestamps with a non-zero origin and pin that 29966 ms continues while 30000 ms stops and notifies exactly once, even when more samples follow. It should pin that 0 and a negative limit never stop anything, and that a manual stop before the posted code runs gives no notification. Finally it should check that the readable length returns to 0 when a new recorder is created and keeps its last value after a stop, so a caller can still show it.

@@ -7,7 +7,9 @@
  * launch the system consent dialog with startActivityForResult. onStartCommand then reads
  * resultCode, data and requestCode extras to start either the recorder or a snapshot thread. All
  * state lives in static fields, so every instance and every anonymous callback shares the same
- * recorder, paths and callbacks.
+ * recorder, paths and callbacks. The one exception is the timing of a single recording, which is
+ * kept in the callback object of its recorder. A recording can be given a maximum length; when it
+ * is reached the recorder is stopped and the temporary file is left for storeRecordingFile.
  */
 package jp.co.callalin.fmja;
 
@@ -122,6 +124,16 @@
 	 * before capturing, and the flag is also handed to each new recorder.
 	 */
 	private static boolean mRequestPermissionDlgPopup;
+	/**
+	 * Longest recording allowed, in milliseconds; 0 means no limit. Each recorder takes the value
+	 * that is set when it is created.
+	 */
+	private static long mMaxRecordingDurationMs;
+	/**
+	 * Length of the current recording, or of the last one when none is running. It is written from
+	 * the recorder callback and may be read from any thread.
+	 */
+	private static volatile long mRecordedDurationMs;
 
 	/**
 	 * The codec arrays are filled later on the main thread, so a startRecording call that arrives
@@ -218,6 +230,15 @@
 	private static RecordingPermissionCallback mAquiredPermissionCB;
 
 	/**
+	 * Called once on the UI thread after a recording was stopped because it reached the maximum
+	 * length. It is not called when the recording ends for any other reason.
+	 */
+	public interface RecordingLimitCallback {
+		void Done(long recordedMs);
+	}
+	private static RecordingLimitCallback mRecordingLimitCB;
+
+	/**
 	 * Receives mSnapshotFilePath on success and null on any failure. Most calls come from the
 	 * background snapshot thread.
 	 */
@@ -253,6 +274,24 @@
 	 */
 	public boolean isSupported() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Sets the maximum length of the following recordings. Zero or a negative value removes the
+	 * limit. A recording that is already running keeps the limit it was started with, so call this
+	 * before startRecording. The callback can be null.
+	 */
+	public void setRecordingLimit(long maxDurationMs, RecordingLimitCallback limitCallback) {
+		mMaxRecordingDurationMs = Math.max(0, maxDurationMs);
+		mRecordingLimitCB = limitCallback;
+	}
+
+	/**
+	 * Recorded length in milliseconds, measured from the first recorded sample. The value stays
+	 * readable after the recording has stopped and returns to 0 when the next recorder is created.
+	 */
+	public long getRecordedDurationMs() {
+		return mRecordedDurationMs;
 	}
 
 	public void startRecording(RecordingPermissionCallback aquiredPermissionCallback) {
@@ -1246,8 +1285,18 @@
         final int permission = mActivityCtx.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, mActivityCtx.getPackageName());
         final boolean mic = permission == PackageManager.PERMISSION_GRANTED;
 
-		ScreenAudioRecorder recorder = new ScreenAudioRecorder(video, audio, useAudio() && mic, 1, mediaProjection, output, mRequestPermissionDlgPopup);
+		// Copied here so that a later setRecordingLimit only affects the next recording.
+		final long maxDurationMs = mMaxRecordingDurationMs;
+		final RecordingLimitCallback limitCallback = mRecordingLimitCB;
+		mRecordedDurationMs = 0;
+
+		final ScreenAudioRecorder recorder = new ScreenAudioRecorder(video, audio, useAudio() && mic, 1, mediaProjection, output, mRequestPermissionDlgPopup);
 		recorder.setCallback(new ScreenAudioRecorder.IRecordingCallback() {
+			// Timing of this recording only; -1 until the first sample arrives.
+			private long mFirstTimeUs = -1;
+			private long mLengthMs;
+			private boolean mLimitReached;
+
 			@Override
 			public void onStop(Throwable error) {
 				// The reference is cleared on the UI thread. On an error the partial output file
@@ -1272,7 +1321,33 @@
 
 			@Override
 			public void onRecording(long presentationTimeUs) {
-
+				if (mFirstTimeUs < 0) {
+					mFirstTimeUs = presentationTimeUs;
+				}
+				// Samples may arrive slightly out of order, so the length only ever grows.
+				mLengthMs = Math.max(mLengthMs, (presentationTimeUs - mFirstTimeUs) / 1000);
+				// Late samples of a stopped recorder must not touch the published length.
+				if (mRecorder == recorder) {
+					mRecordedDurationMs = mLengthMs;
+				}
+				if (maxDurationMs <= 0 || mLimitReached || mLengthMs < maxDurationMs) {
+					return;
+				}
+				mLimitReached = true;
+				final long recordedMs = mLengthMs;
+				mActivityCtx.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Something else ended this recording first, so the limit did not.
+						if (mRecorder != recorder) {
+							return;
+						}
+						stopRecorder();
+						if (limitCallback != null) {
+							limitCallback.Done(recordedMs);
+						}
+					}
+				});
 			}
 		});
         return recorder;
